When the toolbar is inflated with attaching requested and a required child is missing, the call throws, yet the unusable toolbar stays in the caller's parent. A failed inflate should leave the parent as it was, so callers who recover or retry don't accumulate dead views.

The three-argument inflate creates the view, adds it to parent when attach is true, and only then calls bind. The class comment describes the same order. Since bind checks the root type and then each child id, and aborts with a NullPointerException at the first missing child, it is a step that can fail, and it runs after the parent has already been changed. The caller gets an exception and no binding, but the parent holds a toolbar nobody has a reference to.

Suppose parent has two children, attach is true, and the layout resolved for the device lacks version_number. Under the present order, addView brings the parent to three children, then bind throws. A caller that catches the exception and tries again ends up with four. With binding done first, the same input throws the same exception from bind, addView is never reached, and the parent still has two children after any number of attempts. With a complete layout, both orders end with three children and a binding around the inflated view.

I could keep the order and remove the view again when bind throws, but that needs a catch and rethrow, and anything watching the parent would still see a child come and go. Binding first avoids the problem instead of cleaning up after it. It is safe because bind receives the inflated view itself and does not need it to be attached. The inflater still gets parent with attachToRoot false, so layout params are produced as before.

With attach true and a null parent, the call still fails at addView, only now after binding; if the layout is also broken, the missing child is reported first. With attach false nothing changes. The class comment states the old order, so it has to be corrected too. A test should use a layout without one required child and check that the exception arrives and the parent's child count is unchanged, plus a normal attach that adds exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Binds the toolbar layout, whose FrameLayout root also serves as the tabbar field. Its children
  * are left and right image buttons, a chat icon, a title text and a version number text. inflate
- * creates the view, optionally adds it to a parent, and hands it to bind, which checks the root
- * type first and then each child id. The first missing child aborts with NullPointerException
- * naming its id, and rootView and tabbar end up as the same object.
+ * creates the view and hands it to bind, which checks the root type first and then each child id.
+ * The first missing child aborts with NullPointerException naming its id, and rootView and tabbar
+ * end up as the same object. Only after bind succeeds does inflate optionally add the view to a
+ * parent, so a failed inflate leaves that parent unchanged.
  */
 package de.dallavex.identityvideo.sdk.databinding;
 
@@ -119,14 +120,17 @@
     /**
      * attachToRoot stays false during inflation, so parent only provides layout params. With
      * attach true, parent must be non-null since addView is called on it, and getRoot still
-     * returns the inflated FrameLayout.
+     * returns the inflated FrameLayout. The view is bound before it is added, so when bind throws,
+     * parent keeps exactly the children it had.
      */
     public static ItmVsdkViewToolbarBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attach) {
         View v = layoutInflater.inflate(R.layout.itm_vsdk_view_toolbar, parent, false);
+        // bind may throw, so it has to run before the parent is touched
+        ItmVsdkViewToolbarBinding binding = bind(v);
         if(attach) {
             parent.addView(v);
         }
-        return bind(v);
+        return binding;
     }
 
     @Override
